The promo-code binding trusts its layout and its caller completely. When a child id is missing from the layout, its field is silently left null despite being marked non-null, and the failure only surfaces later, far from the cause. A view of the wrong type fails with a bare cast error that names no id. Asking to attach while passing no parent crashes only after inflation. If a lookup fails after attaching, a half-bound view is left inside the parent. Bad layouts and bad arguments should fail at once, with a message that names the problem, and before anything is attached.

Today inflate inflates the promo_code layout without attaching it. If attachToParent is true, it adds the result to parent. It then hands the root cast and nine casts of findViewById results straight to the constructor. Nothing checks any of those results. findViewById returns null for an id that is absent from the inflated tree, so a field such as sendButton or groupActivated can end up null even though it is annotated @NonNull. The cast itself lets null through. The first sign of trouble is a NullPointerException somewhere in a caller, with no hint of which view was missing.

The other bad inputs fail in similarly unhelpful ways. A child with the right id but the wrong class, such as a TextView where an EditText is expected, throws a ClassCastException that names only the two classes. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent gets as far as parent.addView and throws a bare NullPointerException there, after the layout has already been inflated for nothing.

The code points to one repetitive fix: put an inline null check after each of the nine findViewById calls. That would make the constructor call unreadable and repeat the same message nine times. Instead I want one private generic helper. It takes the root, the id and the expected class. It throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name when the view is absent. It throws a ClassCastException that names the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view already typed, so the explicit casts in the constructor call go away. A second small helper turns the id into a name through getResources().getResourceName. If that lookup itself throws Resources.NotFoundException, it falls back to the hex value, so a bad id never hides the original problem behind a second exception. That fallback needs the android.content.res.Resources import.

Order also matters. Right now the view is attached before any child is looked up. With strict lookups, a missing child would throw after addView and leave a half-bound view inside the parent. So I build the binding first: check the root type, then resolve all nine children. Only then, if attachToParent is true, do I add the root to the parent and return the binding. The null-parent check goes before inflation, because nothing useful can happen with that combination. It throws an IllegalArgumentException that says what was wrong. The existing comment about the parent only supplying layout params is still true and stays.

For a valid layout and valid arguments, the result is unchanged. The fields hold the same views, the root is still added to parent only when attachToParent is true, and nothing is thrown. The Kotlin inflater object only forwards its three arguments, and the observer only casts the fragment's binding, so both keep compiling and get the same binding as before.

Two examples. Suppose the layout lost its sendButton id. Today inflate returns a binding whose sendButton is null, and the crash comes later, wherever sendButton is first used. With the change, inflate throws straight away with "Missing required view with ID: " followed by the resource name, which is probably games.my.cloud:id/sendButton. Now take inflate(inflater, null, true). Today it inflates and then dies inside parent.addView. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

The header comment currently says inflate finds each child once by id and stops there. It has to say that attaching needs a non-null parent and that a missing or mistyped child fails at once, naming its id.

Tests should cover several cases with small test layouts or a mocked inflater. A full valid layout binds every field, attaches only when asked, and binds before attaching. A layout without one id throws a NullPointerException whose message contains that id's name, and the parent has no new child. A child of the wrong class throws a ClassCastException that names the expected class. A non-ConstraintLayout root is rejected. A null parent with attachToParent true throws IllegalArgumentException, while a null parent with attachToParent false still inflates normally.

@@ -1,10 +1,13 @@
 /*
  * Holds the ten views of the promo-code block, two of them ConstraintLayout Groups. inflate builds
- * the block and adds it to parent only when attachToParent is true. It then finds each child once
- * by id, so callers read the entered code and switch the shown views through these fields.
+ * the block and adds it to parent only when attachToParent is true, which needs a non-null parent.
+ * It first finds each child once by id, so callers read the entered code and switch the shown views
+ * through these fields. A child that is missing or of the wrong type fails at once, naming its id,
+ * and nothing is attached to parent in that case.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,40 @@
 
     @NonNull
     public static PromoCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Parent only supplies layout params here, since the inflater is told not to attach.
         View view = inflater.inflate(R.layout.promo_code, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of promo_code is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Resolve every child before attaching, so a bad layout never leaves a half-bound view in parent.
+        PromoCodeBinding binding = new PromoCodeBinding((ConstraintLayout) view, requireView(view, R.id.applyView, ImageView.class), requireView(view, R.id.promocodeContainer, TextInputLayout.class), requireView(view, R.id.promocode, EditText.class), requireView(view, R.id.sendButton, Button.class), requireView(view, R.id.groupType, Group.class), requireView(view, R.id.activatedImage, ImageView.class), requireView(view, R.id.description, TextView.class), requireView(view, R.id.footer, TextView.class), requireView(view, R.id.groupActivated, Group.class));
         if (attachToParent) {
             parent.addView(view);
         }
-        return new PromoCodeBinding((ConstraintLayout) view, (ImageView) view.findViewById(R.id.applyView), (TextInputLayout) view.findViewById(R.id.promocodeContainer), (EditText) view.findViewById(R.id.promocode), (Button) view.findViewById(R.id.sendButton), (Group) view.findViewById(R.id.groupType), (ImageView) view.findViewById(R.id.activatedImage), (TextView) view.findViewById(R.id.description), (TextView) view.findViewById(R.id.footer), (Group) view.findViewById(R.id.groupActivated));
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
